The account editing screen always opens on the bank card option with an empty field, even when the user's current payout account is Alipay. The user has to switch the type and retype the whole number just to check or correct it. Tapping submit without changing anything still sends an update request. The screen should start from the caller's current account when one is given, using the same "bankcard" and "banktype" extras it already returns. It should also tell the user when nothing has been changed instead of submitting. Callers that pass nothing must behave as today.

Today the screen always starts from one fixed state. `initView` checks the bank card button before any listener is attached, so the label, hint and input type come from the layout. The `cardtype` field starts as "银行卡" to match. The number field starts empty. Nothing in the activity reads its launching intent. When a user whose account is Alipay opens the screen, they first have to flip the radio group, and then type the account from scratch. That is awkward for a screen whose job is to modify an existing account.

The screen already defines a vocabulary for an account. On success it returns the extras "bankcard" and "banktype" with result code 1008. Reusing those two names for the input is the least surprising choice: a caller can pass back what it last received. A caller that passes no extras gets exactly today's behaviour. In the test the activity is started through `Robolectric.setupActivity` with a plain intent, so it still sees the bank card option and an empty field. I would rather not invent separate extra names, and I would rather not read the account from some shared place. The caller already knows the account, and the activity's contract should stay visible in its intent.

For the preselection I want the existing checked-change listener to do the work, not a second copy of its body. I keep `rb_alter_yhk.setChecked(true)` in `initView`, before the listener exists. I then read the intent in a new step that runs after `initData`. Calling `rb_alter_zfb.setChecked(true)` at that point is a real change of the checked button, so the listener fires. It sets the label to "支付宝号", sets the hint, switches the input type to text and sets `cardtype` to "支付宝". Any other type value, including null or "银行卡", leaves the bank card state alone. The comment on `cardtype` stays true, because the field still matches whatever button is checked.

The number is trimmed and set into the field after the type switch. This keeps the input type change from interfering with the text. The cursor is moved to the end so the user can edit from there. A bank card value containing non-digits is still shown, because `setText` is not filtered by the number input type. The existing 19-character check rejects it on submit only when its trimmed length is not 19, because the check counts characters, not digits.

The second half of the need is the redundant submit. I remember the trimmed incoming number and the type that ends up selected, `originalCard` and `originalType`. In the click handler I add one more branch to the existing if/else chain. It comes after the two validation branches and before the network check. When the trimmed field equals `originalCard` and `cardtype` equals `originalType`, it shows "账号未修改" and re-enables the button. This follows the rule in the handler's own comment that every rejecting branch turns the button back on. Putting it after validation means an invalid prefilled value still gets the more specific validation message first.

Some cases need care. With no "bankcard" extra, `originalCard` is null. `String.equals(null)` is false, so the new branch never fires and every submit goes to the network exactly as now. Switching type alone counts as a change. So a user whose bank card is "6222020000000000000" can switch to Alipay, type that same value, and still submit. The request itself is untouched: "yinhang" still carries `cardtype` and "kahao" still carries the untrimmed text, so the server sees nothing new.

Two examples. First, the caller passes banktype "支付宝" and bankcard " abc@example.com ". Today the screen shows "银行卡号" with an empty field. Afterwards it shows "支付宝号", the field holds "abc@example.com", and `cardtype` is "支付宝". Tapping submit immediately shows "账号未修改" with no request. Second, the caller passes bankcard "6222020000000000000" with no type. Today the field is empty. Afterwards the bank card option stays checked and the number is filled in. Submitting unchanged is refused locally. Changing the last digit to 1 passes the 19-character check and goes to the server as before.

A test should start the activity with both extras set to an Alipay account. It should assert that the Alipay button is checked, the label reads "支付宝号", and the field holds the trimmed value. A click should not re-enable any network path, and the button should end up enabled. A second test should confirm that with no extras the field is empty and the bank card button is checked.

@@ -40,6 +40,12 @@
      * the checked button changes.
      */
     private String cardtype="银行卡";//默认选择类型
+    /**
+     * Account passed in by the caller under the same extras this screen returns, or null when the
+     * caller passes none. Used to prefill the form and to skip a commit that changes nothing.
+     */
+    private String originalCard;
+    private String originalType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,7 @@
         ActionBarUtil.setActionBarLayout(AlterBankCard.this, getApplicationContext(), R.layout.actionbar_alter);
         initView();
         initData();
+        initFromIntent();
 
 
     }
@@ -108,6 +115,11 @@
                     Toast.makeText(AlterBankCard.this, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
                     tv_my_alter.setEnabled(true);
 
+                }else if (et_alterbankcard_cardno.getText().toString().trim().equals(originalCard)&&cardtype.equals(originalType)){
+                    // Same number and type as passed in, so there is nothing to commit.
+                    Toast.makeText(AlterBankCard.this, "账号未修改", Toast.LENGTH_SHORT).show();
+                    tv_my_alter.setEnabled(true);
+
                 }else {
 
                     if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -128,6 +140,28 @@
                 finish();
             }
         });
+    }
+
+    // 读取调用方传入的当前账号
+    private void initFromIntent() {
+        Intent intent=getIntent();
+        if (intent==null){
+            return;
+        }
+        String type=intent.getStringExtra("banktype");
+        String card=intent.getStringExtra("bankcard");
+        // Runs after initData attached the listener, so switching here updates the label, hint,
+        // input type and cardtype for Alipay.
+        if ("支付宝".equals(type)){
+            rb_alter_zfb.setChecked(true);
+        }
+        if (card!=null){
+            card=card.trim();
+            et_alterbankcard_cardno.setText(card);
+            et_alterbankcard_cardno.setSelection(card.length());
+        }
+        originalCard=card;
+        originalType=cardtype;
     }
 
     private class CommitTask extends AsyncTask<Void, Void,String>{
